The five RCS refresh and timeout settings in the app configuration can only be given as raw milliseconds, so twenty minutes has to be typed as 1200000. A lost or extra zero gives a wildly wrong delay that nothing points out. It should be possible to write these values with a unit, such as "20min" or "120s", using ms, s, min or h in any letter case, with an optional space before the unit. Bare numbers must keep meaning milliseconds, and the built-in defaults stay as they are. An unknown unit or a delay too large to hold must fail as a bad number does now.

The five RCS delays, RCS_DEFAULT_REFRESH_SUBPUB, RCS_DEFAULT_REFRESH_REG, RCS_DEFAULT_REFRESH_OPTIONS, RCS_HYPERAVAILABILITY_TIMEOUT and RCS_REVOKE_BLOCKED_TIMEOUT, are int fields holding milliseconds. Each has a default written as a bare number, followed by a trailing comment such as 20mns or 5mns. Whoever wrote them needed the comment to make the number readable, and that is the awkwardness I want to remove for the people who fill in the configuration file.

In parameter(), each matching branch passes the text straight to Integer.valueOf and unboxes the result. The only hint there about the unit is a comment inside the first of those branches. Someone writing the XML sees an element name and a number, and neither says milliseconds. If they type 120 for RcsDefaultRefreshReg and mean seconds, the field quietly becomes 120 milliseconds.

If they try to be explicit and write 120s, Integer.valueOf throws NumberFormatException. The constructor catches only I/O and XML errors, so that exception leaves the constructor. The application builds this object with new AppConfig(getResources()), so a bad value probably stops it at start-up. That is harsh, but it is also an honest signal, and I want to keep it for values that make no sense.

The smallest useful answer is to let the value carry its own unit. I add a private parseDelay that takes the attribute text and returns milliseconds as an int, and the five branches call it in place of Integer.valueOf. The fields keep their type, their names and their unit, so any code that reads them has nothing to learn.

I considered new element names with the unit in the name, for instance a seconds version of each setting. That would double the branches and raise the question of which one wins when both are present. I also considered a second XML attribute for the unit, but parameter() receives just a name and a value, so its signature would have to grow. A suffix on the value needs neither.

Compatibility decides how parsing begins. The unit is the run of letters at the end of the text. When there is none, the whole text goes to Integer.parseInt untouched, which accepts and rejects what Integer.valueOf does. So 1200000 still gives 1200000 for RcsDefaultRefreshSubPub, a negative number still passes, and an empty string still throws. A null value is treated as having no unit and reaches parseInt too, which throws NumberFormatException for null, so no NullPointerException appears where there was none.

With a unit, take 20min for RcsDefaultRefreshSubPub. Under the present lines it throws NumberFormatException. Under the new ones the letters min are split off, 20 is parsed, and the result is 20 times 60000, that is 1200000, exactly the built-in default. In the same way 120s gives 120000, which equals the default for RCS_DEFAULT_REFRESH_REG.

For the unit names I take ms, s, min and h. I deliberately leave out a lone m, since it can be read as minutes or as the start of milliseconds, and a wrong guess there is a factor of sixty thousand. The present comments write minutes as mns, so I change them to min. Otherwise the file itself would suggest a spelling that the parser refuses.

The comparison uses equalsIgnoreCase, in line with how element names are matched in parameter(). Lowercasing the text first would look equivalent, but toLowerCase without a locale follows the phone's language, and in Turkish a capital I does not become a plain i, so MIN would stop matching on some devices. A space between number and unit is allowed by trimming the number part, so 20 min works. I do not trim a bare number, because such a value is refused today and nothing here asks for that to change.

Multiplication brings a danger that the present code does not have. Integer.valueOf refuses text beyond the int range, but a product of two ints simply wraps around. 600h is 2160000000 milliseconds, which is more than an int can hold and would come out negative. I therefore compare the amount with Integer.MAX_VALUE and Integer.MIN_VALUE divided by the unit before multiplying, and throw NumberFormatException when it falls outside. The largest whole number of hours that fits is 596.

An unknown unit throws the same exception type, with the unit in the message. Falling back to milliseconds would be worse than useless, since 5days would silently become five milliseconds. Text such as 12abc already fails today, and it still fails with the same type; only the message now speaks of the unit. Fractions such as 1.5h are also refused, because the number part goes through Integer.parseInt, and 90min says the same thing.

The multipliers become three private constants beside TAG. I leave the default values as literals: their numbers must not move, and the corrected comments already show the suffix form. Each field comment now states that the value is in milliseconds and which element sets it, so nobody has to look inside parameter() to learn the unit.

Some other comments need to follow. The remark in the constructor about a bad number escaping should now cover a bad delay as well, and the Javadoc of the constructor and of parameter() is where someone preparing a configuration would look for the accepted forms. The comment in the SubPub branch that talks about Integer.valueOf and unboxing becomes false, so I replace it with one that points at parseDelay.

A test can go through parameter(), which is public, and read the static fields afterwards. It should pin down that 1200000 and 20min give the same value, that 120S and 120 s both give 120000, that 250ms gives 250, and that 596h is accepted while 597h throws. It should also check that null, an empty string, a unit with no number and 5mns all throw NumberFormatException. Because the fields are static and shared, such a test has to put the old values back when it finishes.

@@ -93,6 +93,13 @@
 	 * Ends with " - " so it can be put in front of messages logged under TAG_APP.
 	 */
 	private static final String TAG = AppConfig.class.getSimpleName() + " - ";
+
+	/**
+	 * Milliseconds in each unit that a delay of the configuration file can be written with.
+	 */
+	private static final int DELAY_SECOND = 1000;
+	private static final int DELAY_MINUTE = 60 * DELAY_SECOND;
+	private static final int DELAY_HOUR = 60 * DELAY_MINUTE;
 
 	/**
 	 * These debug switches are final, so the XML cannot change them; only an edit here does.
@@ -172,16 +179,23 @@
 	public static int SN_MATCHING_ACTIVITY_FOREGROUND_MATCH_LIMIT = 10000;
 	/** Enable the RCS stub implementation (local entries) */
 	public static boolean ENABLE_RCS_STUB = false;
-	/** Default refresh SUBSCRIBE / refresh PUBLISH delays */
-	public static int RCS_DEFAULT_REFRESH_SUBPUB = 1200000; // 20mns
-	/** Default refresh SIP REGISTER delay */
-	public static int RCS_DEFAULT_REFRESH_REG = 120000; // 2mns
-	/** Default refresh SIP OPTIONS delay */
-	public static int RCS_DEFAULT_REFRESH_OPTIONS = 120000; // 2mns
-	/** Hyper availability (detects registration failures) Timeout */
-	public static int RCS_HYPERAVAILABILITY_TIMEOUT = 300000; // 5mns
-	/** Revoke blocked contacts Timeout */
-	public static int RCS_REVOKE_BLOCKED_TIMEOUT = 300000; // 5mns
+	/**
+	 * Default refresh SUBSCRIBE / refresh PUBLISH delays, in milliseconds. Set by
+	 * RcsDefaultRefreshSubPub. The XML value of this delay and of the four below can carry a
+	 * unit, see {@link #parseDelay}.
+	 */
+	public static int RCS_DEFAULT_REFRESH_SUBPUB = 1200000; // 20min
+	/** Default refresh SIP REGISTER delay, in milliseconds. Set by RcsDefaultRefreshReg */
+	public static int RCS_DEFAULT_REFRESH_REG = 120000; // 2min
+	/** Default refresh SIP OPTIONS delay, in milliseconds. Set by RcsDefaultRefreshOptions */
+	public static int RCS_DEFAULT_REFRESH_OPTIONS = 120000; // 2min
+	/**
+	 * Hyper availability (detects registration failures) Timeout, in milliseconds. Set by
+	 * RcsHyperavailabilityTimeout.
+	 */
+	public static int RCS_HYPERAVAILABILITY_TIMEOUT = 300000; // 5min
+	/** Revoke blocked contacts Timeout, in milliseconds. Set by RcsRevokeBlockedTimeout */
+	public static int RCS_REVOKE_BLOCKED_TIMEOUT = 300000; // 5min
 	/** Enable sync options menu */
 	public static boolean ENABLE_SYNC_OPTIONS_MENU = false;
 	/**
@@ -299,6 +313,10 @@
 	 * Create the application configuration.
 	 * <p>
 	 * Get parameters from XML resource file to fill static variables in this class.
+	 * <p>
+	 * The RCS delays can be written with a unit (ms, s, min or h). For example,
+	 * &lt;RcsDefaultRefreshReg value="2min"/&gt; and &lt;RcsDefaultRefreshReg value="120000"/&gt;
+	 * set the same delay.
 	 * 
 	 * @param a_Ressources
 	 *            Application resources
@@ -308,7 +326,7 @@
 		XmlResourceParser parsedConfig = a_Ressources.getXml(R.xml.appconfig);
 		// Only I/O and XML errors are caught. Fields set before the failure keep their new values
 		// and the rest keep their defaults. Runtime exceptions from parameter(), such as a bad
-		// number, escape the constructor.
+		// number or a delay with an unknown unit, escape the constructor.
 		try {
 
 			// Read the XML for each parameter of the config. file and save its values for later use
@@ -352,7 +370,11 @@
 	 * @param a_Name
 	 *            Parameter name to replace
 	 * @param a_Value
-	 *            Value of the parameter to set
+	 *            Value of the parameter to set. The RCS refresh delays and timeouts take a number of
+	 *            milliseconds, or a number followed by ms, s, min or h
+	 * @throws NumberFormatException
+	 *             If a numeric parameter is not a number, or if a delay has an unknown unit or does
+	 *             not fit in an int once converted to milliseconds
 	 */
 	public void parameter(final String a_Name, final String a_Value) {
 		// Names match ignoring case, and unknown names are ignored without notice.
@@ -462,17 +484,18 @@
 				IM_MODE = IM_MODE_RCS;
 			}
 		} else if (a_Name.equalsIgnoreCase("RcsDefaultRefreshSubPub")) {
-			// Integer.valueOf is unboxed here and fails the same way parseInt does. Values are
-			// milliseconds, like the defaults; for example, 1200000 is 20 minutes.
-			RCS_DEFAULT_REFRESH_SUBPUB = Integer.valueOf(a_Value);
+			// parseDelay fails with NumberFormatException, the same way parseInt does. The fields
+			// hold milliseconds, like the defaults; for example, "1200000" and "20min" both give
+			// 1200000.
+			RCS_DEFAULT_REFRESH_SUBPUB = parseDelay(a_Value);
 		} else if (a_Name.equalsIgnoreCase("RcsDefaultRefreshReg")) {
-			RCS_DEFAULT_REFRESH_REG = Integer.valueOf(a_Value);
+			RCS_DEFAULT_REFRESH_REG = parseDelay(a_Value);
 		} else if (a_Name.equalsIgnoreCase("RcsDefaultRefreshOptions")) {
-			RCS_DEFAULT_REFRESH_OPTIONS = Integer.valueOf(a_Value);
+			RCS_DEFAULT_REFRESH_OPTIONS = parseDelay(a_Value);
 		} else if (a_Name.equalsIgnoreCase("RcsHyperavailabilityTimeout")) {
-			RCS_HYPERAVAILABILITY_TIMEOUT = Integer.valueOf(a_Value);
+			RCS_HYPERAVAILABILITY_TIMEOUT = parseDelay(a_Value);
 		} else if (a_Name.equalsIgnoreCase("RcsRevokeBlockedTimeout")) {
-			RCS_REVOKE_BLOCKED_TIMEOUT = Integer.valueOf(a_Value);
+			RCS_REVOKE_BLOCKED_TIMEOUT = parseDelay(a_Value);
 		} else if (a_Name.equalsIgnoreCase("DisplayCompleteHistory")) {
 			DISPLAY_COMPLETE_HISTORY = Boolean.parseBoolean(a_Value);
 		} else if (a_Name.equalsIgnoreCase("FirstUseEnableRoaming")) {
@@ -497,4 +520,60 @@
 			APK_DOWNLOAD_URL = a_Value;
 		}
 	}
+
+	/**
+	 * Convert the text of a delay to milliseconds.
+	 * <p>
+	 * A bare number is already in milliseconds. A whole number can also be followed by a unit,
+	 * with or without a space between them: "250ms", "120s", "20 min", "1h".
+	 * 
+	 * @param a_Value
+	 *            Text of the delay
+	 * @return The delay in milliseconds
+	 * @throws NumberFormatException
+	 *             If the number or the unit is not valid, or if the delay does not fit in an int
+	 */
+	private static int parseDelay(final String a_Value) {
+		// The unit is the run of letters that ends the text.
+		final int length = (a_Value == null) ? 0 : a_Value.length();
+		int unitStart = length;
+		while (unitStart > 0 && Character.isLetter(a_Value.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		if (unitStart == length) {
+			// No unit. Null and empty text also come here, and parseInt refuses them.
+			return Integer.parseInt(a_Value);
+		}
+
+		final int unit = delayUnit(a_Value.substring(unitStart));
+		final int amount = Integer.parseInt(a_Value.substring(0, unitStart).trim());
+		// Checked before multiplying, since an int product wraps around without notice.
+		if (amount > Integer.MAX_VALUE / unit || amount < Integer.MIN_VALUE / unit) {
+			throw new NumberFormatException("Delay out of range: " + a_Value);
+		}
+		return amount * unit;
+	}
+
+	/**
+	 * Get the number of milliseconds in a delay unit.
+	 * 
+	 * @param a_Unit
+	 *            Unit name: ms, s, min or h, ignoring case
+	 * @return The number of milliseconds in one unit
+	 * @throws NumberFormatException
+	 *             If the unit is unknown
+	 */
+	private static int delayUnit(final String a_Unit) {
+		// A lone "m" is refused: it could be meant as minutes or as milliseconds.
+		if (a_Unit.equalsIgnoreCase("ms")) {
+			return 1;
+		} else if (a_Unit.equalsIgnoreCase("s")) {
+			return DELAY_SECOND;
+		} else if (a_Unit.equalsIgnoreCase("min")) {
+			return DELAY_MINUTE;
+		} else if (a_Unit.equalsIgnoreCase("h")) {
+			return DELAY_HOUR;
+		}
+		throw new NumberFormatException("Unknown delay unit: " + a_Unit);
+	}
 }
